Leaving or rotating the add sub account screen while the SMS countdown runs loses the countdown. When the screen is rebuilt, the verification code button comes back enabled for a valid number, so the user can ask for another code at once even though one was just sent. The "call" strip that a successful SMS request shows also disappears. Meanwhile the old screen's countdown keeps ticking on its own. The countdown should survive recreation and count only the time actually left, including time spent away. A countdown that has already run out should not come back.

The SMS countdown lives entirely in memory. onSmsButtonClick disables smsButton, sets the "30分钟内有效" text and posts message 1 with arg1 60 to timeoutHandler. Each tick reposts itself a second later with one less, until it reaches 0. Then it hides sub_account_call_layout and calls updateSmsButton. None of this is kept when the activity is recreated, whether by a configuration change or by the process being killed in the background and restored.

On the rebuilt screen, onCreate starts over. The EditTexts restore their own text in the base onRestoreInstanceState, and that setText runs the phone watcher. As far as I can tell the watcher ends in updateSmsButton, which enables the button for a China Mobile number that is not already a sub account. So the user sees a fresh "get code" button a few seconds after asking for one. The call layout's visibility is not saved by the framework at all, so it is gone too.

There is a second, quieter effect. The old instance's timeoutHandler still holds its pending message 1. Its smsButton is still disabled, so the chain keeps reposting for the rest of the minute against a destroyed screen. At 0 it even calls findViewById and updateSmsButton on that dead instance. Nothing in releaseResources stops it.

The fix is to carry the countdown across recreation. I want to store it as an absolute end time, smsCountdownEndsAt, taken from SystemClock.elapsedRealtime, not as the seconds left. A relative count goes wrong as soon as the screen is away for a while. After process death the user may come back minutes later, and the saved number would restart a countdown that ended long ago. elapsedRealtime is monotonic and does not jump with wall clock changes. It also keeps counting while the app is in the background, which is exactly the time I want counted. The field is 0 whenever no countdown runs, and that doubles as "nothing to restore".

To keep one place that starts a countdown, I pull the start into a helper, startSmsCountdown(seconds). It sets the button text and size, disables the button, records the end time and posts the first tick with the given seconds. onSmsButtonClick calls it with SMS_COUNTDOWN_SECONDS, which is 60, the value that was inline before. Then it moves focus, hides the keyboard and sends the request as it does today. The handler's bound check, countdown <= 60, uses the same constant, so a restored chain starting lower fits under the same bound. The helper also removes any pending message 1 before posting. One chain per countdown is the invariant that the restore needs.

That removal also closes an existing gap in the click path. Suppose the user edits the number mid-countdown, updateSmsButton re-enables the button, and the user taps again before the stale tick has fired. The stale tick would see a disabled button and keep running next to the new chain, so it would reach 0 early and end the new countdown before its minute is up. With the removal, only the new chain survives. I consider this part of the same purpose, not a separate change.

smsCountdownEndsAt has to drop back to 0 wherever a countdown ends. There are three such places. The first is the tick that reaches 0, which already clears smsCountingDown. The second is the enable branch of updateSmsButton, which already clears smsCountingDown and thereby ends the chain. The third is the failure branch of the type 1036 result, which clears smsCountingDown and removes message 1. In each I reset the end time next to the existing reset of smsCountingDown, so the two stay in step.

Saving is a small onSaveInstanceState. It stores the end time and whether sub_account_call_layout is visible. Restoring goes into onRestoreInstanceState, not onCreate, and the order matters. The base call there restores the field texts, and the phone watcher then re-enables the button and may hide the call layout. Applying my state in onCreate would be undone right away. So I call super first, then work out the seconds left. If any remain, I call startSmsCountdown with them and show the call layout again if it was shown. The layout is only restored together with a live countdown, because the 0 tick would have hidden it anyway.

The seconds left are rounded up, (millisLeft + 999) / 1000, and capped at SMS_COUNTDOWN_SECONDS. Rounding up means a countdown with part of a second left still counts as running, and its next tick finishes it cleanly. The cap covers a device reboot between save and restore. There elapsedRealtime starts again near zero, so an old end time could look far in the future. With the cap, the worst case is one ordinary 60-second wait.

Take an example. The user taps the button at elapsed time T, so smsCountdownEndsAt is T + 60000, and rotates the device at T + 15200. Today the new screen shows an enabled button with the normal text, the call layout is gone, and the old handler ticks on. With the change, millisLeft is 44800, which gives (44800 + 999) / 1000 = 45. The button is disabled with the countdown text, a chain starts at 45, and the call layout reappears if the SMS request had already succeeded. A second case: the process is killed and the user returns at T + 120000. millisLeft is −60000, nothing is restored, and the watcher leaves the button enabled, exactly as today and correctly so.

In releaseResources I remove message 1 from timeoutHandler, so a destroyed screen no longer runs its own countdown. I leave message 2, the submit timeout, alone, because changing how an in-flight submit is treated is not part of this. The comment on onDestroy is extended to say so.

I deliberately do not restore smsRequested or the loading dialog of a pending submit. Both wait on a bus result. A result that lands while the old subscriber is unregistered and the new one is not yet registered is probably dropped, and after process death it never arrives at all. A restored smsRequested would then block sendSmsCode for good. A restored uncancellable dialog would sit for up to ten minutes. The countdown is different. It depends only on time, which is why it is safe to bring back.

A test should drive this with Robolectric. Start a countdown, advance the clock by about 15 seconds, and recreate the activity. Then assert that the button is disabled, keeps its countdown text and becomes enabled after the remaining seconds rather than after a full minute. It should also check that a countdown restored with less than a second left ends on the next tick, and that an end time already in the past restores nothing. Finally it should check that after recreation the old instance's handler holds no message 1.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -100,6 +101,22 @@
 	private boolean smsCountingDown = false;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the countdown end and the call layout state, so
+	 * a recreated screen can pick both up again.
+	 */
+	private static final String STATE_SMS_COUNTDOWN_END = "STATE_SMS_COUNTDOWN_END";
+	private static final String STATE_CALL_LAYOUT_VISIBLE = "STATE_CALL_LAYOUT_VISIBLE";
+
+	/** Length of a fresh SMS countdown in seconds. */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running SMS countdown reaches zero, or 0 when no
+	 * countdown runs. Being an absolute time, it stays right however long the screen was gone.
+	 */
+	private long smsCountdownEndsAt = 0;
+
+	/**
 	 * Stored main account, passed to both account requests and re-read after a successful add to
 	 * find the newest sub account.
 	 */
@@ -140,14 +157,15 @@
 				if (!smsButton.isEnabled()) {
 					smsCountingDown = true;
 					int countdown = msg.arg1;
-					// Each tick reposts itself 1000 ms later with arg1 one lower. Starting from 60
-					// it reaches 0 after 60 seconds, which hides the call layout and restores the
-					// button.
-					if (countdown <= 60 && countdown > 0) {
+					// Each tick reposts itself 1000 ms later with arg1 one lower. Starting from
+					// SMS_COUNTDOWN_SECONDS, or from the seconds left on a restored screen, it
+					// reaches 0, which hides the call layout and restores the button.
+					if (countdown <= SMS_COUNTDOWN_SECONDS && countdown > 0) {
 						Message message = obtainMessage(1, countdown - 1, 0);
 						sendMessageDelayed(message, 1000);
 					} else if (countdown == 0) {
 						smsCountingDown = false;
+						smsCountdownEndsAt = 0;
 						findViewById(R.id.sub_account_call_layout).setVisibility(View.GONE);
 						updateSmsButton();
 					}
@@ -209,13 +227,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After this no more bus events reach the screen, and any toast still up is cancelled.
+		// After this no more bus events reach the screen, any toast still up is cancelled and no
+		// countdown tick runs for this instance any more.
 		releaseResources();
 	}
 
 	private void releaseResources() {
 		EventBus.getDefault().unregister(resultSubscriber);
 		ToastUtil.cancelToast();
+		timeoutHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndsAt);
+		outState.putBoolean(STATE_CALL_LAYOUT_VISIBLE,
+				findViewById(R.id.sub_account_call_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the field texts back, and the phone watcher then re-enables the SMS
+		// button for a valid number and may hide the call layout, so the saved state is applied
+		// only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endsAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+		int secondsLeft = 0;
+		if (endsAt > 0) {
+			long millisLeft = endsAt - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// Rounded up, so a countdown with part of a second left still counts as running.
+				// The cap covers an end time saved before a reboot.
+				secondsLeft = (int) Math.min(SMS_COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+			}
+		}
+		// A countdown that ran out while the screen was gone is not brought back, and neither is
+		// the call layout, which its last tick would have hidden.
+		if (secondsLeft > 0) {
+			startSmsCountdown(secondsLeft);
+			if (savedInstanceState.getBoolean(STATE_CALL_LAYOUT_VISIBLE, false)) {
+				findViewById(R.id.sub_account_call_layout).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Disables the SMS button with its countdown text and starts the tick chain at the given
+	 * number of seconds, between 1 and SMS_COUNTDOWN_SECONDS. Any pending tick is dropped first,
+	 * so only one chain runs.
+	 */
+	private void startSmsCountdown(int seconds) {
+		smsButton.setText("获取验证码\n30分钟内有效");
+		smsButton.setTextSize(10);
+		smsButton.setEnabled(false);
+		smsCountdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timeoutHandler.removeMessages(1);
+		timeoutHandler.obtainMessage(1, seconds, 0).sendToTarget();
 	}
 
 	@Override
@@ -337,14 +405,12 @@
 		// Only a number that PhoneUtils classes as China Mobile starts a request. The button is
 		// disabled and the countdown begins before sending, so a second tap cannot fire during it.
 		if (isChinaMobile(phoneNumber)) {
-			smsButton.setText("获取验证码\n30分钟内有效");
-			smsButton.setTextSize(10);
-			smsButton.setEnabled(false);
+			// The first tick is handled at once with SMS_COUNTDOWN_SECONDS and schedules the
+			// next.
+			startSmsCountdown(SMS_COUNTDOWN_SECONDS);
 			smsCodeEt.requestFocus();
 			hideKeyboard();
 
-			// The first tick is handled at once with 60 and schedules the next.
-			timeoutHandler.obtainMessage(1, 60, 0).sendToTarget();
 			sendSmsCode();
 		}
 	}
@@ -698,6 +764,7 @@
 			smsButton.setEnabled(true);
 			// With the button enabled, the next countdown tick sees it and stops posting.
 			smsCountingDown = false;
+			smsCountdownEndsAt = 0;
 		} else {
 			if (!smsCountingDown) {
 				smsButton.setText(getText(R.string.login_sms_verify_btn_text));
@@ -1081,6 +1148,7 @@
 					// re-evaluated and pending ticks are removed.
 					ToastUtil.showToast(getApplication(), event.message);
 					smsCountingDown = false;
+					smsCountdownEndsAt = 0;
 					updateSmsButton();
 					timeoutHandler.removeMessages(1);
 					break;
